The movie browsing tests repeat the same steps by hand. Four places wait for a list row to be laid out and then look the same row up again, three places select a bottom tab and then wait for its fragment, and the cast to reach a review page's items is spelled out again and again. The shared fragment lookup also waits for any fragment that has a view but may return one that has none. Please state each step once, and make the lookup return a fragment whose view exists. Every check must stay as strict as it is today.

The tests in this class are mostly a sequence of waits, and the waits are what is duplicated. To click a row, a test first calls waitUntil with findViewHolderForAdapterPosition compared to null, then calls findViewHolderForAdapterPosition again with the same position, a `!!` and itemView. This pair appears four times: for the first filter row of the categories page, for the first review, for the picture in the review details and for the now-playing row.

The two halves of that pair must agree on both the list and the position, and nothing enforces it. If someone copies the pair and changes the position in only one half, the test waits for one row and dereferences another, which may still be null. The result is a bare null pointer failure that depends on layout timing. I want the list and the position to be written once, so the two halves cannot drift apart.

So I add an extension on RecyclerView, rowAt, that takes the position, waits for the holder and returns its itemView. It returns the View and not the holder, because all four places go straight to itemView, either to click it or to call findViewById on it. The type needs an import of androidx.recyclerview.widget.RecyclerView. That brings in no new library, since findViewHolderForAdapterPosition is already a method of that class.

The second repetition is the fragment lookup. The fragment helper, the nowPlayingShown lambda and the newest lambda all walk supportFragmentManager.fragments, keep one type and test that the view is not null. Each does so in a slightly different form. I give that filter a name, shown, which returns the fragments of type T that have a view, in the fragment manager's order. The three users then differ only in what they really want: the first one, any one with the right films, or the last one.

Looking at fragment closely, I find that it does not quite do what its comment says. It waits until any fragment of type T has a view, but then it returns the first fragment of type T whether or not that one has a view. Suppose the manager holds two MovieReviewFragment instances, A without a view and B with one. Under the present lines the wait succeeds because of B, and the call returns A, whose binding is not usable according to the helper's own comment. With shown, the list contains only B, so the wait succeeds and B is returned.

This is the only deliberate difference in behaviour. When the first fragment of the type already has its view, both forms return the same object, so a test that works today gets the same fragment. The case is still worth closing here, because selecting page 1 of the comment pager adds a second MovieReviewFragment next to the first, as the comment in the newest-reviews test explains. Two instances of one type are therefore normal in these tests.

The third repetition is picking a tab. Three places call setCurrentItem on dtlBottom with fromUser set to true and then call fragment for the type that the tab shows. I combine the two calls in openTab, which takes the index and the fragment type. I keep the index as a plain argument and do not introduce an enum of tabs, because only the values 1 and 2 are used and the requested fragment type already tells the reader which tab is meant. The comment that index 2 is the reviews tab stays beside its call.

The last repetition is reaching the reviews of a MovieReviewFragment. The cast of rvContent.adapter to MovieReviewAdapter occurs five times: once in the tab test, and four times in the newest-reviews test, where two casts are nullable and two are not. I replace them with one extension property, listedReviews, which reads the items from the current adapter.

The nullable form is the one to preserve. The newest-reviews test deliberately tolerates a missing adapter while it polls, so listedReviews casts to the nullable type and falls back to an empty list. This loosens nothing, because every wait on it compares the size with 6. With no adapter, the present expression gives null == 6, which is false, and the new one gives 0 == 6, which is also false, so both keep waiting. With six reviews loaded, both give 6 == 6 and the test moves on.

In the tab test the adapter is currently cast once, without the nullable type, and kept in a local. There the new form is slightly more patient: a missing adapter would make the test wait, where today the cast would fail at once. An adapter that never arrives still fails the test, because the size never becomes 6. The exact title check on the first review follows the wait, as it does now.

I considered a generic helper that casts any list's adapter to a requested type, since other adapters are cast in these tests too. I decide against it. All but one of those other casts are assigned once to a local, and the remaining one is written once inside nowPlayingShown, so a generic helper would only replace one short expression with another of about the same length. The review adapter is different, because its cast is repeated within a single test and in two nullability variants.

The newest lambda now returns the fragment where it used to return the binding, because listedReviews is defined on the fragment. The local taken from it becomes page, and the footer calls go through page.binding.srContent. It must remain a lambda that calls screen.get() each time, and so must nowPlayingShown, because recreate gives the controller a new activity and a stored activity would make the last wait look at the old one. For the same reason shown is a function that filters afresh on each call and not a stored list.

One lookup stays as it is. The MovieCommentFragment is found with filterIsInstance followed by single, which requires that exactly one such fragment exists at all. Going through shown would count only those with a view, so a stray second instance without a view would pass unnoticed. That would weaken a check, so I leave it alone even though it resembles the others.

No new test case is needed, because the existing ones exercise every helper: rowAt with positions 0, 1 and a computed row, openTab with both indexes, and shown before and after recreate. What has to be pinned down is that every expected value survives unchanged: the count of six after the pull-up, the first review titles and the exact list of two films. In nowPlayingShown the view test moves into shown, and the list comparison remains, so a film listed twice after the recreation still keeps the condition false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.tablayout.DslTabLayout
 import com.base.jx.view.MyImagePopupView
 import com.kd.jx.adapter.CategoriesAdapter
@@ -44,13 +45,43 @@
 @RunWith(HostRunner::class)
 class MovieBrowseTest : HostTest() {
     /**
-     * Waits for a fragment of type T whose view exists, because its binding is only usable after
-     * the view is created. Being reified lets T be tested against the fragment list at run time.
-     */
+     * The fragments of type T whose view exists, in the fragment manager's order. The others are
+     * left out because a binding is only usable after the view is created. Being reified lets T be
+     * tested against the fragment list at run time.
+     */
+    private inline fun <reified T : Fragment> MovieActivity.shown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null }
+
+    /** Waits until a fragment of type T has its view and returns the first one that does. */
     private inline fun <reified T : Fragment> MovieActivity.fragment(): T {
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<T>().first()
-    }
+        waitUntil { shown<T>().isNotEmpty() }
+        return shown<T>().first()
+    }
+
+    /**
+     * Selects the bottom tab at the index, as a user's tap would, and waits for the fragment of
+     * type T that the tab shows.
+     */
+    private inline fun <reified T : Fragment> MovieActivity.openTab(index: Int): T {
+        binding.dtlBottom.setCurrentItem(index, fromUser = true)
+        return fragment<T>()
+    }
+
+    /**
+     * Waits until the list has laid out the row at the position and returns the row's view. Until
+     * then the list has no view holder for it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The reviews the page lists, in order. Empty while the list has no adapter yet, so that it
+     * can be polled from waitUntil.
+     */
+    private val MovieReviewFragment.listedReviews
+        get() = (binding.rvContent.adapter as MovieReviewAdapter?)?.items.orEmpty()
 
     @Test
     fun tabsListPopularTitlesCategoriesWithATagFilterAndReviewsWithTheirFullText() {
@@ -69,14 +100,11 @@
         assertEquals(listOf("星河旅人", "夏日汽水"), center.items.single { it.title == "热映" }.beans?.map { it.title })
 
         // Categories: all films, then the films of the tag picked in the first filter row.
-        activity.binding.dtlBottom.setCurrentItem(1, fromUser = true)
-        val movies = activity.fragment<MovieCategoriesMovieFragment>()
+        val movies = activity.openTab<MovieCategoriesMovieFragment>(1)
         val categories = movies.binding.rvContent.adapter as CategoriesAdapter
         waitUntil { categories.items.size == 3 }
         val rows = movies.binding.rvList.adapter as DslTabLayoutAdapter
-        waitUntil { movies.binding.rvList.findViewHolderForAdapterPosition(0) != null }
-        val genres = movies.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<DslTabLayout>(R.id.dslTabLayout)!!
+        val genres = movies.binding.rvList.rowAt(0).findViewById<DslTabLayout>(R.id.dslTabLayout)!!
         // Finds the tag's index in the first filter row's data and clicks the child at that index.
         // This relies on the DslTabLayout holding one TextView per tag, in data order.
         val picked = genres.getChildAt(rows.items[0].indexOf("科幻")) as TextView
@@ -92,14 +120,11 @@
         assertEquals(activity.getColor(R.color.font_color), (genres.getChildAt(0) as TextView).currentTextColor)
 
         // Reviews: the most liked first; one opens with its paragraphs and picture.
-        activity.binding.dtlBottom.setCurrentItem(2, fromUser = true)
-        val reviews = activity.fragment<MovieReviewFragment>()
-        val list = reviews.binding.rvContent.adapter as MovieReviewAdapter
+        val reviews = activity.openTab<MovieReviewFragment>(2)
         // Six reviews on the first page; the first must be the most liked.
-        waitUntil { list.items.size == 6 }
-        assertEquals("慢下来，才看得见山海", list.items[0].mainTitle)
-        waitUntil { reviews.binding.rvContent.findViewHolderForAdapterPosition(0) != null }
-        reviews.binding.rvContent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { reviews.listedReviews.size == 6 }
+        assertEquals("慢下来，才看得见山海", reviews.listedReviews[0].mainTitle)
+        reviews.binding.rvContent.rowAt(0).performClick()
         // nextStartedActivity removes the intent from the queue, so it is read once and reused
         // below.
         val opened = shadowOf(activity).nextStartedActivity
@@ -115,8 +140,7 @@
         assertEquals("https://img1.doubanio.com/view/img/r1500003-1.png", text.items[1])
         assertEquals("外婆的民宿是全剧最温暖的角色。", text.items[2])
         // The picture opens in the image viewer.
-        waitUntil { details.binding.rvContent.findViewHolderForAdapterPosition(1) != null }
-        details.binding.rvContent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        details.binding.rvContent.rowAt(1).performClick()
         // The viewer shows as a dialog; the first child of its content view must be the image
         // popup.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -134,14 +158,12 @@
         // The row is located by its title, so the click hits the now-playing row wherever it sits
         // in the list.
         val row = center.items.indexOfFirst { it.title == "热映" }
-        waitUntil { recommend.binding.rvCenter.findViewHolderForAdapterPosition(row) != null }
-        recommend.binding.rvCenter.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<View>(R.id.tv_more)!!.performClick()
+        recommend.binding.rvCenter.rowAt(row).findViewById<View>(R.id.tv_more)!!.performClick()
         // A lambda rather than a value, so each call reads screen.get() again. After recreate the
         // controller holds a new activity with new fragments.
         val nowPlayingShown = {
-            screen.get().supportFragmentManager.fragments.filterIsInstance<MovieOtherFragment>().any {
-                it.view != null && (it.binding.rvContent.adapter as MovieListAdapter).items
+            screen.get().shown<MovieOtherFragment>().any {
+                (it.binding.rvContent.adapter as MovieListAdapter).items
                     .map { film -> film.title } == listOf("星河旅人", "夏日汽水")
             }
         }
@@ -158,30 +180,26 @@
     fun theNewestReviewsAreOnePageAndComeBackWhenTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(MovieActivity::class.java).setup()
         // Index 2 is the reviews tab.
-        screen.get().binding.dtlBottom.setCurrentItem(2, fromUser = true)
-        screen.get().fragment<MovieReviewFragment>()
+        screen.get().openTab<MovieReviewFragment>(2)
         // Page 1 of the comment pager holds the newest reviews. Selecting it adds a further
         // MovieReviewFragment, which newest() finds as the last one with a view.
         screen.get().supportFragmentManager.fragments.filterIsInstance<MovieCommentFragment>().single()
             .binding.vpContent.currentItem = 1
-        val newest = {
-            screen.get().supportFragmentManager.fragments.filterIsInstance<MovieReviewFragment>()
-                .lastOrNull { it.view != null }?.binding
-        }
-        waitUntil { (newest()?.rvContent?.adapter as MovieReviewAdapter?)?.items?.size == 6 }
-        val binding = newest()!!
-        assertEquals("甜，但有点太甜了", (binding.rvContent.adapter as MovieReviewAdapter).items[0].mainTitle)
+        val newest = { screen.get().shown<MovieReviewFragment>().lastOrNull() }
+        waitUntil { newest()?.listedReviews?.size == 6 }
+        val page = newest()!!
+        assertEquals("甜，但有点太甜了", page.listedReviews[0].mainTitle)
 
         // Pulling up asks for no second page, so no review is listed twice.
-        binding.srContent.loadMore()
+        page.binding.srContent.loadMore()
         // noMoreData idles 200 ms and then compares the footer title with the nothing-more string.
-        assertTrue(binding.srContent.noMoreData())
-        assertEquals(6, (binding.rvContent.adapter as MovieReviewAdapter).items.size)
+        assertTrue(page.binding.srContent.noMoreData())
+        assertEquals(6, page.listedReviews.size)
 
         // After recreate, newest() looks in the new activity's fragments, so the restored page
         // must load its six reviews again.
         screen.recreate()
-        waitUntil { (newest()?.rvContent?.adapter as MovieReviewAdapter?)?.items?.size == 6 }
+        waitUntil { newest()?.listedReviews?.size == 6 }
     }
 
     @Test
